The TT template adapter can leave a request hanging with no outcome. If the SDK never answers the load, neither the success nor the error path fires, so the caller is never told and cannot move on to the next entry. An empty or null ad list reports success but delivers no view, and a null list even throws inside the SDK callback. Nothing stops a request from being answered twice either, for example by a late SDK callback after the catch block has already failed it. Each request should end in exactly one outcome, success or failure, within a bounded time.

Right now excute sets up its fields, initialises the SDK, builds an AdSlot and calls loadNativeExpressAd with an anonymous NativeExpressAdListener. The request only reaches the caller through that listener. onError calls transferListener.onErrorTemplate, and onNativeExpressAdLoad hands each returned ad to onScuccessTemplate. The catch block covers anything thrown synchronously. If the SDK calls back, things work. If it never calls back, the adapter goes quiet. The caller gets the list and index back only on failure, so it probably uses that to advance through the list. A silent request therefore blocks whatever comes after it.

The success path has a second gap. With an empty list, onNativeExpressAdLoad still reports "rads", logs "请求成功", and loops zero times. The caller gets neither a view nor an error. With a null list, ads.size() in the very first log line throws inside the SDK's callback. That is outside the try in excute, so nothing turns it into onErrorTemplate.

The third gap is double answers. The radac report and AdLogger.log run after loadNativeExpressAd returns, still inside the try. If one of them throws after the SDK has already answered, the catch calls onErrorTemplate for a request that already got a result. Once a timeout exists, the same problem appears between the timeout and a late SDK answer. So any fix for the hang also needs a rule that only the first outcome counts.

I want one "settled" flag per request, and every exit path has to pass through it. It is an AtomicBoolean field, and a small settle() helper does compareAndSet(false, true) and cancels any pending timeout. onError, onNativeExpressAdLoad and the catch block all call it first, and the timeout runnable does the same compareAndSet itself. Whoever wins reports. Anyone who loses only logs and returns. I use compareAndSet rather than a plain boolean because the SDK may call back on a thread other than the one that posted the timeout. The atomic check costs nothing and removes any doubt.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed, started just before loadNativeExpressAd. It has to start before the call because the SDK could answer synchronously. The settle() in that early callback then cancels the timeout before it ever runs. The file is already Android code holding an Activity, so android.os.Handler and Looper are the natural tools. A Timer or a ScheduledExecutorService would run the failure on a background thread. The caller probably touches views when it falls through to the next entry, so the main thread is safer. The delay is a private constant of 5000 ms. Nothing in the ad info offers a per-position value, so I don't invent a server setting for it.

The timeout runnable mirrors the onError path. It calls onErrorTemplate with the list, index, key and position id. It reports "rade" with an empty code and the message "TT template load timeout", and it writes the same kind of AdLogger line as onError. Its body sits in a try that prints the stack trace. It runs on the main looper with no surrounding catch, so an exception from a caller's listener would otherwise take the app down.

The empty-result case now counts as a failure. onNativeExpressAdLoad computes a count that treats null as zero, settles, and then calls onErrorTemplate with "TT template returned no ad" and reports "rade" with that message. It does not report "rads". That is a visible change: today an empty answer counts as rads in the statistics, and afterwards it counts as rade. But reporting success for an answer that delivers nothing is exactly the bug, and the caller needs the error to move on. A non-empty list behaves as before. rads is reported, every ad gets its interaction listener, and every view goes to onScuccessTemplate. I only drop the comment's sentence about empty lists, since it would become false.

Late callbacks are ignored. If onError arrives after the timeout has already failed the request, it logs and returns without reporting again. If ads arrive after the timeout, onNativeExpressAdLoad logs the count and returns without wiring or handing on any view. The caller has already moved past this index, so showing one of these views would be wrong. I don't call anything on the dropped ads beyond what the file already uses.

The catch block keeps its shape but asks settle() first. If it wins, it calls onErrorTemplate and reports "rade" with "100016" exactly as now. If it loses, because a listener or the timeout got there first, it skips both. It still calls ErrorFormatter.report and writes the exception log line, since the exception really happened and is worth recording. Settling in the catch also cancels a timeout that startTimeout may already have posted, so a throw from the radac report cannot lead to a second failure later. If the throw comes before startTimeout, cancelTimeout finds no handler and does nothing.

The dispatcher probably creates a fresh adapter per call, but nothing in this class forbids reuse. So excute begins by cancelling any leftover timeout and clearing the flag. excute probably runs on the main thread, so no old timeout can slip in between that reset and the new startTimeout, which cancels again anyway.

Here is an example with the SDK never calling back. Today, after excute returns, the caller has seen radac and nothing else, forever. With the change, 5000 ms later onErrorTemplate(adList, index, "TT template load timeout", adKey, positionId) fires and "rade" is reported with code "". If the SDK then delivers one ad at 7000 ms, that ad is logged and dropped, and neither rads nor onScuccessTemplate happens.

A second example is an empty list after 300 ms. Today the caller sees rads and nothing more. With the change, the timeout is cancelled, onErrorTemplate gets "TT template returned no ad", and "rade" carries the same message. A one-ad answer after 300 ms still goes exactly as today: rads, the listener wired, one ObvaDexAdView handed on, and the timeout cancelled so it never fires.

The file header comment says load errors and exceptions end in onErrorTemplate. I widen it to cover empty results and timeouts, and to say it happens at most once per request. Tests should pin down five things. A silent SDK yields exactly one onErrorTemplate after the delay. A null or empty list yields onErrorTemplate and no rads. A success after the timeout never reaches onScuccessTemplate. A success followed by an exception in the radac report yields no onErrorTemplate. A normal single-ad load produces no error at all once the delay has passed.

@@ -4,12 +4,15 @@
  * fields, initialises the TT SDK through TTAdSdkHelper with that entry's app id, builds an AdSlot
  * and requests ads. Anonymous load and interaction listeners then read those fields. Each ad gets
  * its own interaction listener, which forwards click, show and dismiss to the template listener,
- * fires the entry's trackers and reports ckads, exads or adclose. Load errors and thrown
- * exceptions both end in onErrorTemplate.
+ * fires the entry's trackers and reports ckads, exads or adclose. Load errors, empty results,
+ * loads left unanswered past a timeout and thrown exceptions all end in onErrorTemplate, and each
+ * request is answered at most once.
  */
 package com.obvadex.mediation.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +32,7 @@
 import com.obvadex.mediation.network.TTAdSdkHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头条 信息流模板 (模板渲染)
@@ -43,11 +47,21 @@
     public DonewAdTransferInferface transferListener;
     public int index;
     public String adKey;
+    // How long a load may stay unanswered by the SDK before it is failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final String TIMEOUT_MSG = "TT template load timeout";
+    private static final String NO_AD_MSG = "TT template returned no ad";
+    // Set by whichever outcome comes first: a listener callback, the timeout or the catch block.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     @Override
     public void excute(String action, Object obj) {
         super.excute(action, obj);
         ObvaDexLogUtil.d("excute: tt Template ");
+        cancelTimeout();
+        settled.set(false);
         try {
             // Argument order matches the GDT template adapter: activity, ad info, ad list,
             // transfer callback, index, template listener, key. A wrong type throws into the catch
@@ -78,12 +92,19 @@
                     .setExpressViewAcceptedSize(adData.getExpressViewWidth(), adData.getExpressViewHeight())
                     .setImageAcceptedSize(640, 320)
                     .build();
+            // The timeout is armed before loading, so an answer given synchronously by the SDK
+            // still cancels it.
+            startTimeout();
             // Loading is asynchronous, so the radac report and log after this call run before
             // either listener method.
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     ObvaDexLogUtil.e("TT Template onError: code:" + code + " msg:" + msg);
+                    if (!settle()) {
+                        ObvaDexLogUtil.e("TT Template onError after the request was settled, ignored");
+                        return;
+                    }
                     transferListener.onErrorTemplate(adList, index, msg, adKey, adData.getPositionid());
                     // The int code is turned into a string for the report, and a null msg becomes
                     // "null" through the concatenation.
@@ -93,13 +114,24 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    ObvaDexLogUtil.d("TT Template onNativeExpressAdLoad: " + ads.size());
+                    int count = ads == null ? 0 : ads.size();
+                    ObvaDexLogUtil.d("TT Template onNativeExpressAdLoad: " + count);
+                    if (!settle()) {
+                        ObvaDexLogUtil.e("TT Template ads arrived after the request was settled, ignored: " + count);
+                        return;
+                    }
+                    // A null or empty answer delivers no view, so it is failed instead of counted as rads.
+                    if (count == 0) {
+                        transferListener.onErrorTemplate(adList, index, NO_AD_MSG, adKey, adData.getPositionid());
+                        report(activity, "rade", adData, dataBean, "", NO_AD_MSG, adKey);
+                        AdLogger.log("TT 模板返回错误:" + adData.getPositionid() + "_BI代码_radfe 失败信息：" + NO_AD_MSG + "__");
+                        return;
+                    }
                     report(activity, "rads", adData, dataBean, "", "", adKey);
                     // Writes "TT 模板:" followed by the position id, ":", "rads" and " 请求成功_".
                     LogBuilder.logEvent(adData, LogBuilder.start("TT 模板:"), ":", "rads", " 请求成功_");
                     // One ad is requested, but every returned ad is wired and handed on, so the
-                    // transfer callback can receive more than one view. An empty list still
-                    // reports rads and passes no view.
+                    // transfer callback can receive more than one view.
                     for (TTNativeExpressAd expressAd : ads) {
                         // The listener is attached before the view is handed on, so show and click
                         // events reach the template listener once the view is displayed.
@@ -141,12 +173,18 @@
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "TT Template Exception:").append(e.getMessage()).toString());
             // If the failure happened before the fields were assigned, they still hold their
-            // defaults when passed here.
-            transferListener.onErrorTemplate(adList, index, "obtain templateAD happen exception", adKey, adData.getPositionid());
+            // defaults when passed here. A request already settled by a listener or the timeout
+            // is not failed a second time.
+            boolean first = settle();
+            if (first) {
+                transferListener.onErrorTemplate(adList, index, "obtain templateAD happen exception", adKey, adData.getPositionid());
+            }
             // This nested catch takes any Throwable, so a failure while reporting is printed and
             // excute still returns normally.
             try {
-                report(activity, "rade", adData, dataBean, "100016", "obtain templateAD happen exception", adKey);
+                if (first) {
+                    report(activity, "rade", adData, dataBean, "100016", "obtain templateAD happen exception", adKey);
+                }
                 ErrorFormatter.report(activity, adData.getPositionid(), e);
                 AdLogger.log("TT 模板发生了异常:" + adData.getPositionid() + ": 异常信息为:" + ErrorFormatter.format(e) + "__");
             } catch (Throwable e1) {
@@ -154,4 +192,43 @@
             }
         }
     }
+
+    // Returns true only for the first outcome of the request and stops the pending timeout.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ObvaDexLogUtil.e("TT Template load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                // This runs on the main looper, so a failure here is printed rather than thrown.
+                try {
+                    transferListener.onErrorTemplate(adList, index, TIMEOUT_MSG, adKey, adData.getPositionid());
+                    report(activity, "rade", adData, dataBean, "", TIMEOUT_MSG, adKey);
+                    AdLogger.log("TT 模板返回错误:" + adData.getPositionid() + "_BI代码_radfe 失败信息：" + TIMEOUT_MSG + "__");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 }
